Most kinds in ProviderGiftFlow repeat the same rule by hand: use a flow taken from the nullable input, or a constant default flow when the input is null. Each copy spells out the null check and the SelectingFlow arguments again, so what actually differs between kinds, namely the expected type, the property read and the default value, is hard to compare. A slip in one copy would also be easy to miss. Please have that rule stated once and used by every kind that follows it, including the payment form case. Every kind must keep its current result, default and exceptions.

The `when` in `invoke` picks one flow per kind, and seven of its branches have the same shape. Kinds 1, 2, 6, 10, 11, 13 and the `else` branch cast `input` to a nullable type, test the local against null, and then either read a flow from it or build `SelectingFlow(x, 5)`. The tail of kind 12 has that shape too, with `stateFlow` in place of the cast input. Kind 12 also builds a `SelectingFlow` when `methods.size > 1`, although no null check is involved there. That makes nine places which write the default flow out in full, each with its own 5.

Nothing is broken in these branches today. The trouble is that the informative part is buried. Kinds 10 and 11 both take a `Host?`, but one reads `value.toFlow()` and defaults to null, while the other reads `flagFlow` and defaults to false. Kind 13 and the `else` branch both take a `ComponentState2?` and differ in the same two respects. Seeing this means comparing blocks that are otherwise identical, and a wrong default would look perfectly ordinary among them.

I want each such branch to be one line that states its three real choices: the cast, the default and the property. A private helper, `flowOrDefault`, takes the nullable value, the default and a lambda that picks the flow. It calls the lambda when the value is not null and otherwise returns the default flow. A second small helper, `defaultFlow`, holds the only remaining `SelectingFlow(value, 5)`. I keep it separate because the `methods.size > 1` case needs a default flow without having any nullable value to test.

The alternative would be to group kinds by input type, for example one `Host` branch with an inner choice. That would save a cast, but it would add a second dispatch on `kind` and break the plain one-kind-per-branch reading. Another option is `?.let { ... } ?: SelectingFlow(...)` in every branch. It is shorter than the present code, but it still repeats the default nine times. It also applies the fallback whenever the picked flow is null, not only when the input is null, which is a subtly different rule.

The casts stay in the branches, written as they are now. A null input still passes `as Host?` and reaches the fallback, and an input of the wrong type still throws ClassCastException before the helper runs. I do not want to hide the cast inside the helper with a reified type, because the expected type is precisely what a caller has to match to the kind, so it should be visible next to the number.

The type of the default needs some care. The present calls pass `false`, `true` and `null`, so `Boolean?` is the narrowest type that covers them all. I declare the parameter that way instead of as `Any?`, because I still have to check how `SelectingFlow` declares its first parameter, and `Boolean?` asks for nothing beyond what the existing calls already show. The picking lambda returns `hna<*>`, the type that every branch is already expected to produce. I make `flowOrDefault` inline so that the property reads stay in the body of `invoke` and no function object is created per call.

Take kind 11 with a null input. At present `host` is null, so the branch yields `SelectingFlow(false, 5)`. With the helper, `flowOrDefault` receives null and false, skips the lambda and returns `defaultFlow(false)`, which builds the same `SelectingFlow(false, 5)`. With a real `Host`, both versions yield `host.flagFlow`.

In kind 12, two matching methods give `SelectingFlow(false, 5)` now and `defaultFlow(false)` afterwards, which is the same construction. When `stateFlow` is null the result is the default carrying true, and otherwise it is `StateFlowWrapper(stateFlow, 1)`, both as today. The two different defaults within this one kind are deliberate according to its comments, so both comments stay. The comment in the `else` branch about reading `lazyFlow` where kind 13 reads `scope` also remains true, and I leave that branch as a block to hold it.

A test should pin down the default for each affected kind, since that is the value most easily swapped: false for kinds 1, 11 and 14, and null for kinds 2, 6, 10 and 13. For kind 12 it should cover true when there is no state flow and false when two methods match. One non-null input per kind should confirm that the expected property is the one handed to `collectFlow`, and one wrongly typed input should confirm that ClassCastException still surfaces.

@@ -13,36 +13,21 @@
         // wrap the second flow with codes 0 and 1 before transforming it.
         val result: hna<*> = when(kind.toInt()) {
             0 -> input as hna<*>
-            1 -> {
-                val presenter = input as ItemListPresenter?
-                if (presenter != null) presenter.lazyTitle else SelectingFlow(false, 5)
-            }
-            2 -> {
-                val bundle = input as ComponentBundle?
-                if (bundle != null) bundle.value.toFlow() else SelectingFlow(null, 5)
-            }
+            1 -> flowOrDefault(input as ItemListPresenter?, false) { it.lazyTitle }
+            2 -> flowOrDefault(input as ComponentBundle?, null) { it.value.toFlow() }
             3 -> (input as FlowPair).first
             4 -> (input as FlowPair).second
             5 -> {
                 TransformedFlow(FlowWrapper((input as FlowPair).second, 0), TransformStep(2, null, 3))
             }
-            6 -> {
-                val valueSource = input as ValueSource?
-                if (valueSource != null) valueSource.value.toFlow() else SelectingFlow(null, 5)
-            }
+            6 -> flowOrDefault(input as ValueSource?, null) { it.value.toFlow() }
             7 -> (input as FlowPair).second
             8 -> {
                 TransformedFlow(FlowWrapper((input as FlowPair).second, 1), TransformStep(2, null, 9))
             }
             9 -> (input as FlowPair).first
-            10 -> {
-                val host = input as Host?
-                if (host != null) host.value.toFlow() else SelectingFlow(null, 5)
-            }
-            11 -> {
-                val host = input as Host?
-                if (host != null) host.flagFlow else SelectingFlow(false, 5)
-            }
+            10 -> flowOrDefault(input as Host?, null) { it.value.toFlow() }
+            11 -> flowOrDefault(input as Host?, false) { it.flagFlow }
             12 -> {
                 val inputTriple = input as Triple<*, *, *>
                 // Finds the selected payment method among the selections, then exposes the state
@@ -53,30 +38,35 @@
                 val methods = matchByKey(selection, selections)
                 // Two or more matches yield false rather than any form state.
                 if(methods.size > 1) {
-                    SelectingFlow(false, 5)
+                    defaultFlow(false)
                 } else {
                     val method = methods.firstOrNull() as PaymentComponentMethod<*>?
                     val inputForm = if(method != null) forms!![method.id] as PaymentInputForm? else null
                     val stateFlow = inputForm?.stateFlow()
                     // No match, no form, or a form without a state flow all yield true.
-                    if(stateFlow != null) {
-                        StateFlowWrapper(stateFlow, 1)
-                    } else {
-                        SelectingFlow(true, 5)
-                    }
+                    flowOrDefault(stateFlow, true) { StateFlowWrapper(it, 1) }
                 }
             }
-            13 -> {
-                val state = input as ComponentState2?
-                if (state != null) state.scope else SelectingFlow(null, 5)
-            }
+            13 -> flowOrDefault(input as ComponentState2?, null) { it.scope }
             else -> {
                 // Any kind outside 0 to 13 lands here and reads lazyFlow, where kind 13 reads
                 // scope.
-                val state = input as ComponentState2?
-                if (state != null) state.lazyFlow else SelectingFlow(false, 5)
+                flowOrDefault(input as ComponentState2?, false) { it.lazyFlow }
             }
         }
         source.collectFlow(result)
     }
+
+    // Picks a flow from the value, or falls back to the default flow when the value is null. Only
+    // the value itself is tested, not the flow that pick returns.
+    private inline fun <T : Any> flowOrDefault(
+        value: T?,
+        default: Boolean?,
+        pick: (T) -> hna<*>
+    ): hna<*> {
+        return if (value != null) pick(value) else defaultFlow(default)
+    }
+
+    // The flow used by every kind that has nothing to read from; only the carried value differs.
+    private fun defaultFlow(value: Boolean?): hna<*> = SelectingFlow(value, 5)
 }
